Tapping the download button in the episode quality dialog always downloads the first quality in the list, whatever the user picked. Callers should be able to say which quality to download, and existing callers should keep getting the first one.

For kind 0 the listener casts extra to an ArrayList of QualityItem and always reads get(0). The comment above that line says so: only index 0 is taken. The listener holds no other information about which entry the user chose, so a dialog that offers several qualities cannot download anything but the first.

The listener already carries everything a click needs in final fields set by the constructor. The natural fit is one more final int field, qualityIndex, set by a new six-argument constructor. The existing five-argument constructor delegates to it with 0. The stream selection callback builds the listener with five arguments and kind 0, so it keeps compiling and keeps downloading the first quality. I considered having onClick read the choice from the dialog's views. That would tie the listener to one layout, though, while the other branch already receives its views through extra.

An index outside the list must not turn a working click into a crash. So a negative index, or one at or past qualities.size(), falls back to 0. An empty list still throws IndexOutOfBoundsException, as it does today. I am not turning that into a silent no-op, because that would change behaviour callers may rely on. The default branch ignores the new field. The file header and the inline comment both describe "the first quality", so both need to say what happens now. A test should check that the old constructor still picks index 0, that a valid index picks that entry's link, and that an index equal to the size falls back to the first.

For example, take a list of three qualities with links a, b and c. Today every click downloads a. With qualityIndex 2 the click downloads c. With qualityIndex 3 or -1 it falls back to a. With the five-argument constructor it still downloads a. The dialog is still hidden after the download starts in every case.

@@ -1,6 +1,7 @@
 /*
  * Handles two dialog clicks, chosen by kind, through untyped fields whose types depend on kind.
- * Kind 0 downloads the first quality in extra for the Episode in payload, then hides the dialog.
+ * Kind 0 downloads the chosen quality in extra (the first by default) for the Episode in payload,
+ * then hides the dialog.
  * Any other kind sends the text of the EditText in extra as a report for the id in payload through
  * the series view model, and attaches a ReportObserver to the report LiveData.
  */
@@ -32,10 +33,20 @@
     public final Object payload;
     public final Dialog dialog;
     public final int kind;
+    /**
+     * Position in the quality list that kind 0 downloads. Ignored for other kinds.
+     */
+    public final int qualityIndex;
 
     public SerieDialogClickListener(Object target, Object extra,
                              Object payload, Dialog dialog, int kind) {
+        this(target, extra, payload, dialog, kind, 0);
+    }
+
+    public SerieDialogClickListener(Object target, Object extra,
+                             Object payload, Dialog dialog, int kind, int qualityIndex) {
         this.kind = kind;
+        this.qualityIndex = qualityIndex;
         this.target = target;
         this.extra = extra;
         this.payload = payload;
@@ -48,8 +59,11 @@
             case 0:
                 EpisodeListFragment.EpisodeViewHolder episodeHolder = ((BaseHolder) target).episodeHolder;
                 Context context = episodeHolder.fragment.context;
-                // Only index 0 is taken, and an empty list throws IndexOutOfBoundsException.
-                String selectedQuality = ((QualityItem) ((ArrayList) extra).get(0)).link;
+                ArrayList qualities = (ArrayList) extra;
+                // An index outside the list falls back to the first quality, and an empty list
+                // still throws IndexOutOfBoundsException.
+                int index = qualityIndex >= 0 && qualityIndex < qualities.size() ? qualityIndex : 0;
+                String selectedQuality = ((QualityItem) qualities.get(index)).link;
                 ConfigStore settings = episodeHolder.fragment.settings;
                 AppUtils.startDownload(context, selectedQuality, null, settings, ((Episode) payload), true);
                 dialog.hide();
